NavigateOptions accepts any integer as its kind, and invoke quietly treats every value it does not know as kind 18, popping to "timeline" and setting b. A mistyped or out-of-range kind therefore produces a real navigation with the wrong options instead of an error. Unknown kinds should be refused with a clear message as soon as such an instance is created.

The kind field chooses a branch in invoke. Cases 0 to 17 are listed explicitly, and the last branch is a bare default. That default is meant for kind 18, NAVIGATE_PLAIN_I, but it also catches every other value. The constructor stores whatever kind it receives. Something like new NavigateOptions(1, 19), or a negative kind, is accepted and later acts exactly like NAVIGATE_PLAIN_I: it calls a("timeline", POP_UP_TO_TIMELINE_D) and sets b to true. The field comment even describes this as intended, yet nothing in the class gives an unknown kind a meaning. A typo in a new constant would change navigation behaviour without any sign.

I want the check in the constructor, because that is where the bad value enters. All the shared constants are built there during static initialisation, so a wrong kind among them would fail when the class loads, not at some later navigation. The valid range is exactly 0 to 18. Every constant declared above uses a kind in that range, so they all keep working, and so do the jobs that pass NAVIGATE_DETAILS and NAVIGATE_GROUP_EXPENSES to the controller. For out-of-range arguments I throw IllegalArgumentException, since the caller passed a bad value.

In invoke I turn the default into an explicit case 18 with the same body, so kind 18 still pops to "timeline" with POP_UP_TO_TIMELINE_D and sets b. A new default then throws IllegalStateException naming the kind. Because kind is final and the constructor checks it, that branch cannot be reached. Java still needs some return or throw at the end of the switch, and an explicit throw is better than quietly sharing the kind 18 body. The alternative, validating only in invoke, would push the failure to the moment of navigation. It would also leave the field comment promising fallback behaviour that is not wanted, so that comment has to change either way.

Here are examples with the current lines and the new ones. Now, new NavigateOptions(1, 19).invoke(e) on an E_2 calls e.a("timeline", POP_UP_TO_TIMELINE_D) and leaves e.b true. With the change, the constructor throws IllegalArgumentException with "Unknown navigate options kind: 19", and no instance exists. NAVIGATE_PLAIN_I.invoke(e), kind 18, gives the same result before and after: the timeline pop followed by b = true. A kind of -1 used to behave like 18 and is now rejected the same way as 19.

A test should build each of kinds 0 and 18 without error. It should check that -1 and 19 throw IllegalArgumentException, and that invoking NAVIGATE_PLAIN_I on an E_2 still calls a with "timeline" and sets b. The argument-type mismatch described in the class header is a separate concern, and I leave it as it is.

@@ -46,13 +46,17 @@
     public static final NavigateOptions POP_UP_TO_TIMELINE_C = new NavigateOptions(1, 15);
     public static final NavigateOptions POP_UP_TO_TIMELINE_D = new NavigateOptions(1, 17);
     /**
-     * Selects the case in invoke; kind 18 and any unknown value run the default branch, which pops
-     * to "timeline" with POP_UP_TO_TIMELINE_D.
+     * Selects the case in invoke and must lie between 0 and 18; kind 18 pops to "timeline" with
+     * POP_UP_TO_TIMELINE_D. The constructor rejects any other value, so a mistyped kind fails when
+     * the constant is created instead of silently acting like kind 18.
      */
     public final int kind;
 
     public NavigateOptions(int i, int kind) {
         super(i);
+        if (kind < 0 || kind > 18) {
+            throw new IllegalArgumentException("Unknown navigate options kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -165,13 +169,16 @@
                 w4.j_2.f($this$popUpTo7, "$this$popUpTo");
                 $this$popUpTo7.a = false;
                 return i4.y_2.a;
-            default:
+            case 18:
                 E_2 $this$navigate12 = (E_2) obj;
                 w4.j_2.f($this$navigate12, "$this$navigate");
                 ScreenRoute welcome6 = ScreenRoute.Welcome;
                 $this$navigate12.a("timeline", POP_UP_TO_TIMELINE_D);
                 $this$navigate12.b = true;
                 return i4.y_2.a;
+            default:
+                // The constructor only accepts kinds 0 to 18, so this is never reached.
+                throw new IllegalStateException("Unknown navigate options kind: " + this.kind);
         }
     }
 }
